After the importer loads, the callback repeats the same three steps in three branches: close the loading dialog, build an intent and start the page for result. Each wizard page should be opened one way, so the request code and dialog handling cannot drift.

When loading succeeds, financeDataImporterDidFinishDataLoadingWithResult picks the first wizard page. There are three outcomes. A CSVImporter goes to MatchCSVViewActivity. Other importers go to ImportDateFormatSelectViewActivity when needDateStep is true, and to ImportAccountsLinkViewActivity when it is false. Each outcome repeats the same code: dialog.dismiss(), a new Intent for the page class, and startActivityForResult with Constants.ACTIVITY_RESULT_IMPORTER_BACK. onActivityResult relies on that request code to back out of the wizard when the page chain unwinds. With three copies, one could later get a different request code, or the dismiss could be left out.

I want one small private method that takes the page class, dismisses the loading dialog and starts the page for result with ACTIVITY_RESULT_IMPORTER_BACK. The CSV branch calls it with MatchCSVViewActivity. The needDateStep if/else becomes a single call that passes ImportDateFormatSelectViewActivity or ImportAccountsLinkViewActivity through a conditional. I could instead keep a local Class variable and call startActivityForResult once at the end of the success path. But the CSV branch and the date-format logic are nested at different depths, so that would spread the variable across both arms. A method named after what it does reads better, and any page opened later can use it too. The failure path also calls dialog.dismiss(), but it then shows an alert instead of starting a page, so it stays as it is.

The behaviour must not change. The order of the calls stays the same: dismiss, then intent, then startActivityForResult. The method runs on whatever thread the delegate callback comes from, exactly as the inline code did. The needDateStep calculation and the call to recalculateDatesUsingFormat are untouched. Take a non-CSV importer with one acceptable format that passes isDateFormatAcceptable. Today it dismisses the dialog and starts ImportAccountsLinkViewActivity with ACTIVITY_RESULT_IMPORTER_BACK, and after the change it does the same. Take an importer with two acceptable formats. It still opens ImportDateFormatSelectViewActivity with that same request code.

A test should check three things. A CSV importer leads to MatchCSVViewActivity. A single acceptable format leads to the accounts page. Several formats lead to the date page. In every case the request code should be ACTIVITY_RESULT_IMPORTER_BACK.

@@ -107,9 +107,7 @@
             // step after that page.
             if(importer instanceof CSVImporter){
 
-                dialog.dismiss();
-                Intent intent=new Intent(this, MatchCSVViewActivity.class);
-                startActivityForResult(intent,Constants.ACTIVITY_RESULT_IMPORTER_BACK);
+                openWizardPage(MatchCSVViewActivity.class);
             } else {
                 boolean needDateStep=true;
 
@@ -131,18 +129,19 @@
                     needDateStep=false;
                 }
 
-                if(needDateStep){
-                    dialog.dismiss();
-                    Intent intent=new Intent(this, ImportDateFormatSelectViewActivity.class);
-                    startActivityForResult(intent, Constants.ACTIVITY_RESULT_IMPORTER_BACK);
-                }
-                else{
-                    dialog.dismiss();
-                    Intent intent=new Intent(this, ImportAccountsLinkViewActivity.class);
-                    startActivityForResult(intent, Constants.ACTIVITY_RESULT_IMPORTER_BACK);
-                }
+                openWizardPage(needDateStep ? ImportDateFormatSelectViewActivity.class : ImportAccountsLinkViewActivity.class);
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and starts the given wizard page for result, so that every page
+     * returns here with ACTIVITY_RESULT_IMPORTER_BACK.
+     */
+    private void openWizardPage(Class<?> pageClass) {
+        dialog.dismiss();
+        Intent intent=new Intent(this, pageClass);
+        startActivityForResult(intent, Constants.ACTIVITY_RESULT_IMPORTER_BACK);
     }
 
     @Override
